The product list tests stop checking once chosen filters have reloaded the first page. Nothing verifies that paging resumes when the unfiltered list had already ended, or that later pages still carry the filters. Cover this, since either fault would show shoppers wrong or missing products.

The filter test ends right after the reload. It checks that the last request is offset 0 with `priceFilter` and that ids 1 to 20 are shown. Nothing follows that first filtered page, so two faults in NewGearProductsListViewModel could go unnoticed. The view model could forget the filters on the next page, or it could still treat the list as ended because an earlier unfiltered page was short.

One scenario covers both faults. I load the unfiltered list through its short third page, choose the filter, and then ask for one more page. I prefer a separate test to extending the existing one, because the existing assertions describe the state directly after the reload and should keep failing for that reason alone. The repository already records each offset with its filter list, so it needs no new behaviour. The header comment describes what the class checks, so it should mention the ended list and the later pages too.

The unfiltered part makes three requests, so `requests.drop(3)` holds exactly what happens after the filter is chosen. Comparing that whole list is stricter than looking at `requests.last()`, because a duplicate reload or an extra page also fails. Suppose the view model sends offset 20 with null filters after the reload. The present assertions still pass, since they finish at offset 0, whereas the new comparison expects offset 20 paired with `listOf(priceFilter)` and fails. If the ended state survives the reload, only the offset 0 request remains after the drop, and the comparison fails as well.

The shown ids matter too. After the filtered second page they should be 1 to 39, with no id repeated and nothing left over from the earlier third page. The view model probably behaves this way already, but that still has to be checked by running the test. If the test fails, the fix belongs in the view model and the expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that NewGearProductsListViewModel loads a collection in pages of 20, joins them without
  * duplicates, stops after a short page and starts again from the first page when filters are
- * chosen. The collection repository serves fixed id ranges for each offset and records every
+ * chosen, even once the list has ended, and sends those filters with the later pages too. The
+ * collection repository serves fixed id ranges for each offset and records every
  * offset and filter list it is sent. A test sets url, calls getProducts, then calls nextPage or
  * sets filtersToRequest, waiting each time for loadingState to become Data.
  */
@@ -136,4 +137,24 @@
         // The reload replaces the two pages shown so far with the first page only.
         assertEquals((1L..20L).toList(), shownIds())
     }
+
+    @Test
+    fun chosenFiltersPageOnAfterTheListHasEnded() {
+        viewModel.url = "/collections/pedals"
+        viewModel.getProducts()
+        awaitLoaded()
+        // The third page is short, so the unfiltered list ends here.
+        repeat(2) {
+            viewModel.nextPage()
+            awaitLoaded()
+        }
+
+        val chosen = listOf(priceFilter)
+        viewModel.filtersToRequest = chosen
+        awaitLoaded()
+        viewModel.nextPage()
+        awaitLoaded()
+        assertEquals(listOf(0 to chosen, 20 to chosen), requests.drop(3))
+        assertEquals((1L..39L).toList(), shownIds())
+    }
 }
